A wrapper built with the wrong kind for its captured pair is only discovered when Compose first invokes it. By then the failure is a ClassCastException or NullPointerException deep in a render pass, far from the code that built the wrapper. A kind outside the known range is worse: it silently renders the TextBlock default. Callers should be able to ask for the pair to be checked when the wrapper is built, with a clear message naming the kind, the expected types and what was passed. Callers should also be able to test a pair themselves. Existing construction must behave exactly as today.

Today the constructor takes changed flags, kind, first object and second object, and stores them with no checks. Every type decision is deferred to invoke. There the switch on kind casts $this_composableLambda and $receiver to whatever the chosen branch expects. The header comment already admits the weakness: a mismatch between kind and the captured objects is not caught at construction and surfaces as a ClassCastException on the first invoke.

The cause is structural. The pairing between a kind and its two argument types exists only inside the branches of invoke. Nothing else in the class knows that kind 11 wants a FeedCaption and a CaptionStyle, or that kind 16 wants a ClearChatEvent with a Callback2 rather than a Function1. The case 16 comment calls out that particular near miss.

The kind field has a second gap. The switch has its own case for 0 to 24, and everything else lands in the default, which casts to Summary and Modifier. So a kind of 30 paired with a Summary and a Modifier does not fail at all. It quietly renders a TextBlock, and the default's comment says as much.

Cases 15, 17 and 24 add a third way to fail late. They call a method on the first object itself, so a null there is a NullPointerException at render time, as the comment on $this_composableLambda notes.

I want an opt-in check at construction time. It should reject a kind with no branch, reject captured objects that the branch would fail to cast, and reject a null first object for the three kinds that call into it. The failure should be an IllegalArgumentException that names the kind, the expected types and the runtime types actually passed.

Existing call sites must be untouched. The program constructs these wrappers from Kotlin, so the four-argument constructor keeps its exact behaviour. I add a five-argument overload with a trailing boolean validate that delegates to it and then runs the check when validate is true.

I considered making the existing constructor strict. That would change the exceptions and the timing of failure for every caller, including kind values that today deliberately rely on the default falling through. Opting in keeps that risk out.

I also expose the test as a public static accepts(kind, first, second). A caller can then ask before building, for example to fall back to another rendering path, instead of catching an exception.

To make the check possible, the kind-to-types table has to exist outside invoke. I add a private static expectedTypes(kind). It switches over the same values and returns the pair of classes each branch casts to. For example, kind 4 gives String and List, kind 9 gives Modifier and Function3, kind 22 gives androidx.lifecycle.D_2 and Function1, and 25 gives Summary and Modifier. Any other value returns null.

The one deliberate difference from invoke's switch is the default. invoke sends every unknown value to the TextBlock branch, but the table treats only 25 as the TextBlock kind and refuses everything outside 0 to 25. That is the point of the option: an out-of-range kind is almost certainly a bug, not a request for a TextBlock. I name the upper bound as MAX_KIND = 25 so the message and the comments share one number.

Nulls need care. A cast of null succeeds, so for most branches a null argument gets past invoke's casts and becomes the callee's business. Some of those parameters, such as the Context in case 8 or the String in case 4, may well be nullable on the callee side. The check therefore accepts null for both objects, with one exception. In kinds 15, 17 and 24 the first object is the call receiver, so a null there is certain to fail, and the check rejects it with its own message ("needs a non-null Container as first object", for kind 15). Class.isInstance would return false for null, so I wrap it in a small fits helper that lets null through and keep the receiver rule separate.

Here are two concrete inputs. The first is new ComposableWrapper(0, 30, summary, modifier). Today it constructs fine and invoke renders a TextBlock, because 30 falls to the default. With the new overload and validate set to true, it throws IllegalArgumentException with "kind 30 has no branch; expected 0 to 25". Through the old constructor it behaves exactly as before. The second is new ComposableWrapper(0, 15, null, content, true). It now fails at construction instead of as a NullPointerException on the first invoke. A correct pair such as kind 4 with a String and a List passes, and invoke then returns FooterNoticeKt.b's result as it does today.

Several comments become false or incomplete and need updating. The header comment's claim that a mismatch "is not caught at construction" is now true only for the four-argument constructor. The kind field comment should say the validating constructor accepts only 0 to 25. The $this_composableLambda comment, the comment above cases 15, 17 and 24, and the default's comment ("rather than being rejected") should each mention the validating path. The invoke body itself does not change, so the two call shapes and the Unit versus callee return values stay as they are.

A test should pin down the following. accepts is true for one correct pair per kind, 0 through 25, including a null second object. It is false for kind -1, for kind 26, for kind 16 given a Function1 that is not a Callback2, and for null first objects in kinds 15, 17 and 24. It is true for a null first object in kind 4. The validating constructor should throw with the documented message text for the out-of-range and null-receiver cases. Passing validate as false must behave exactly like the four-argument constructor.

@@ -3,8 +3,12 @@
  * kind to pick one of twenty-five numbered cases or the default, casts the two captured objects to
  * the types that branch expects, and calls the matching render function with the composer. The
  * constructor takes (changed, kind, first, second), an order that differs from the field
- * declarations, so kind must be passed second. A mismatch between kind and the captured objects is
- * not caught at construction and surfaces as a ClassCastException on the first invoke. Every
+ * declarations, so kind must be passed second. With that four-argument constructor a mismatch
+ * between kind and the captured objects is not caught at construction and surfaces as a
+ * ClassCastException on the first invoke. The five-argument constructor with validate set checks
+ * the pair against kind instead, and rejects a mismatch, a kind outside 0 to MAX_KIND, or a null
+ * receiver for kinds 15, 17 and 24 with IllegalArgumentException. accepts runs the same check
+ * without building a wrapper. Every
  * branch casts the int argument to Number, so a null or non-numeric argument throws before
  * anything renders.
  */
@@ -94,13 +98,20 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
+     * Highest kind the validating constructor accepts. Kinds 0 to 24 have their own case and this
+     * one selects the TextBlock default.
+     */
+    public static final int MAX_KIND = 25;
+
+    /**
      * Change bits captured when the wrapper was built. Cases 3 to 9 forward them untouched; every
      * other branch forwards them with bit 0 set.
      */
     public final int $$changed;
     /**
      * Selects the branch in invoke. Values 0 to 24 have their own case, and any other value,
-     * including negatives, falls through to the TextBlock default.
+     * including negatives, falls through to the TextBlock default. The validating constructor
+     * accepts only 0 to MAX_KIND.
      */
     public final int kind;
     /**
@@ -110,7 +121,8 @@
     public final Object $receiver;
     /**
      * First argument of every call. In cases 15, 17 and 24 it is the object whose own method is
-     * called, so a null there throws NullPointerException.
+     * called, so a null there throws NullPointerException unless the validating constructor
+     * rejected it first.
      */
     public final Object $this_composableLambda;
 
@@ -123,6 +135,34 @@
         this.$this_composableLambda = obj;
         this.$receiver = obj2;
         this.$$changed = i;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when validate is true the kind and the captured
+     * objects are checked against the branch invoke will take, and a mismatch throws
+     * IllegalArgumentException here instead of failing on the first invoke.
+     */
+    public ComposableWrapper(int i, int i2, Object obj, Object obj2, boolean validate) {
+        this(i, i2, obj, obj2);
+        if (validate) {
+            checkArguments(i2, obj, obj2);
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the branch for kind with these captured objects without a
+     * cast failure. A null passes every cast and is accepted, except as the first object of kinds
+     * 15, 17 and 24, where a method is called on it. Kinds outside 0 to MAX_KIND are refused.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            return false;
+        }
+        if (first == null && callsFirst(kind)) {
+            return false;
+        }
+        return fits(types[0], first) && fits(types[1], second);
     }
 
     @Override
@@ -196,7 +236,8 @@
                 DialogContent.render((Route) this.$this_composableLambda, (Callback2) this.$receiver, composer, ComposeUtil.updateChanged(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Cases 15, 17 and 24 call a method on the first object itself, so which body runs
-            // depends on that object's runtime class as well as on kind.
+            // depends on that object's runtime class as well as on kind. The validating
+            // constructor refuses a null first object for these kinds.
             case 15:
                 ((Number) num).intValue();
                 ((Container) this.$this_composableLambda).content((ComposableLambda) this.$receiver, composer, ComposeUtil.updateChanged(this.$$changed | 1));
@@ -239,12 +280,102 @@
                 ((Number) num).intValue();
                 ((Renderer) this.$this_composableLambda).render((RenderInput) this.$receiver, composer, ComposeUtil.updateChanged(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 25 and for any value outside 0 to 24, so a wrong kind either
-            // renders a TextBlock or fails its Summary cast rather than being rejected.
+            // Reached for kind 25 and for any value outside 0 to 24. Without validation a wrong
+            // kind either renders a TextBlock or fails its Summary cast; the validating
+            // constructor rejects kinds below 0 or above MAX_KIND before any invoke.
             default:
                 ((Number) num).intValue();
                 ChatComposables.TextBlock((Summary) this.$this_composableLambda, (Modifier) this.$receiver, composer, ComposeUtil.updateChanged(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (accepts(kind, first, second)) {
+            return;
+        }
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("kind " + kind + " has no branch; expected 0 to " + MAX_KIND);
+        }
+        if (first == null && callsFirst(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + types[0].getSimpleName() + " as first object");
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects (" + types[0].getSimpleName() + ", " + types[1].getSimpleName() + ") but got (" + describe(first) + ", " + describe(second) + ")");
+    }
+
+    private static boolean callsFirst(int kind) {
+        return kind == 15 || kind == 17 || kind == 24;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The types invoke casts the first and second object to for each kind, or null for a kind the
+     * validating constructor refuses. Must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EmptyInstance.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {SectionScope.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Offer.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {AppConfig.class, Function2.class};
+            case 4:
+                return new Class<?>[] {String.class, List.class};
+            case 5:
+                return new Class<?>[] {OpenMessengerResponse.NewConversationData.HomeCard.class, Callback2.class};
+            case 6:
+                return new Class<?>[] {HomeCards.HomeSpacesData.class, Function1.class};
+            case 7:
+                return new Class<?>[] {HomeCards.HomeTicketLinksData.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Conversation.class, Context.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, Function3.class};
+            case 10:
+                return new Class<?>[] {ClearChatEvent.class, Function1.class};
+            case 11:
+                return new Class<?>[] {FeedCaption.class, CaptionStyle.class};
+            case 12:
+                return new Class<?>[] {ReadOnlySharedFlow.class, Function1.class};
+            case 13:
+                return new Class<?>[] {ImageSource.class, AgeVerificationUiState.class};
+            case 14:
+                return new Class<?>[] {Route.class, Callback2.class};
+            case 15:
+                return new Class<?>[] {Container.class, ComposableLambda.class};
+            case 16:
+                return new Class<?>[] {ClearChatEvent.class, Callback2.class};
+            case 17:
+                return new Class<?>[] {Panel.class, ComposableLambda.class};
+            case 18:
+                return new Class<?>[] {CardModel.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {ImageAction.class, Function1.class};
+            case 20:
+                return new Class<?>[] {PlayerState.class, VideoGenerationState.class};
+            case 21:
+                return new Class<?>[] {PhotoPermissionState.class, Function1.class};
+            case 22:
+                return new Class<?>[] {androidx.lifecycle.D_2.class, Function1.class};
+            case 23:
+                return new Class<?>[] {EmptyInstance.class, ToolSearch.class};
+            case 24:
+                return new Class<?>[] {Renderer.class, RenderInput.class};
+            case MAX_KIND:
+                return new Class<?>[] {Summary.class, Modifier.class};
+            default:
+                return null;
+        }
+    }
 }
